When a comment's social bar is reused for a different comment, state from the previous comment leaks into the new one. A like tap on the first comment can swallow the first like tap on the next one if both fall within two seconds. A like animation that is still playing also carries on after the bar is told to show a comment that isn't liked, leaving a filled heart on it. Each comment should get its own two-second throttle, and an icon told to show a liked or not-liked state should stay there. Repeated taps on one comment must remain throttled, including when that same comment is bound again.

The bar keeps two pieces of state that outlive the comment they belong to. One is the throttle window inside likeClicks, and the other is the playback state of commentLikeIcon. The comment item view calls bind with a post and a comment, and it probably sits in a recycled list, so one bar instance serves several comments over its life. Today bind only pushes a new pair into initsWithRelay. Nothing there tells the throttle or the icon that the subject has changed.

The throttle is the clearer of the two. likeClicks applies throttleFirst directly to commentLikeButton.clicks(), and only afterwards maps each tap to the comment held in initsWithRelay. The window therefore belongs to the button, not to the comment. A tap that arrives while the window is open is discarded before the code looks at which comment it was meant for, so the user's like on the new comment disappears without any feedback.

Take a like tap on comment A at 0 s, a bind to comment B at 0.6 s, and a tap on B at 1 s. With the present code the tap at 0 s opens a window that lasts until 2 s, so the tap at 1 s is dropped and B is never sent. With the new code the bind at 0.6 s starts a new window, the tap at 1 s is the first one in it, and likeClicks emits B.

The icon has a similar problem. displayLikedAnimation caps playback at 0.5f and calls playAnimation. displayAsNotLikedByCurrentUser only assigns 0.01f to progress. In Lottie, assigning progress moves the playhead but does not stop an animator that is already running. If the animation is still playing when the bar is told to show an unliked comment, it jumps back to 0.01f and then plays forward again to 0.5f. The result is a filled heart beside a count in colorText.

For the icon, I want both displayAs methods to cancel the animation before they set the progress. A small private helper that takes the target progress does this, so the two steps cannot drift apart. With a running animation and a call to displayAsNotLikedByCurrentUser, the icon then stops and stays at 0.01f. This also covers a case with no rebind at all: if the presenter returns the same comment to the unliked state during playback, the heart no longer fills itself in afterwards.

I considered cancelling the animation in bind instead. That would make bind reach into the child views, which it does not do today, and it would miss the case where the same comment goes back to unliked. The display methods are where the icon's resting state is decided, so the guarantee belongs there. Cancelling in displayAsLikedByCurrentUser costs nothing visible, because its target of 0.5f is already the frame where the capped animation ends.

For the throttle, the natural operator is switchMap: each change of comment replaces the throttled click stream with a fresh one. The obvious source would be initsWithRelay itself, but that relay also carries the updates from reinitWithComment. An updated comment probably arrives shortly after a successful like, and restarting the window at that point would let the second half of a double tap through. So I need a separate signal that only bind sends, and only when the comment really changes.

That signal is a BehaviorRelay created with an initial value, which means likeClicks listens to the button as soon as it is subscribed, as it does now. The existing hasValue filter still drops taps that come before any bind, and the final map still reads the comment at tap time. When switchMap moves on, it unsubscribes from the old click stream before it subscribes to the new one. The button therefore ends up with the new listener, provided that bind runs on the main thread, as view code has to.

Deciding what counts as a different comment needs some care. A list can bind the same comment again on a refresh, and that must not reopen the window. I compare the incoming comment with the one last passed to bind and also with the one held in initsWithRelay. These two can differ after a reinit, and the caller might pass either one. Matching both keeps the window running whether the caller still holds the older instance or already has the updated one.

This comparison relies on PostComment equality, and I still have to check how that class defines it. If it falls back to reference equality, a freshly loaded copy of the same comment counts as different and gets a new window. A bar that goes from A to B and back to A within two seconds also gives A a new window. Both are narrow cases, and the cost is one extra tap getting through. That is milder than losing a like on a comment the user has not yet tapped.

For taps on a single comment nothing changes. Taps at 0 s, 0.5 s and 2.1 s still let the first and third through, because no switch occurs and throttleFirst keeps its two-second length. The signature of bind also stays the same, so the existing call in the comment item view compiles and works as before. The comment on likeClicks has to say that the window is per comment, and the file header should explain what happens on reuse.

A test should bind A, tap, bind B, tap again inside two seconds, and expect A followed by B. A second test should tap, bind A again with the same instance, tap once more inside the window, and expect a single emission. A third should do the same with a reinitWithComment between the taps. For the icon, a test should start displayLikedAnimation, call displayAsNotLikedByCurrentUser, and check that commentLikeIcon is no longer animating and its progress stays near 0.01f.

@@ -4,6 +4,9 @@
  * presenter once it subscribes after attach, so bind may run before or after the view is attached.
  * The presenter reads initsWith, likeClicks and replyClicks, and answers through the display and
  * open methods below. reinitWithComment feeds an updated comment back through the same relay.
+ * One bar may be reused for another comment. bind then starts a new like throttle window, and the
+ * two displayAs methods stop a like animation that is still running, so that neither carries over
+ * from the comment shown before.
  */
 package com.minevex.her.feed.v3.posts.comments
 
@@ -44,6 +47,19 @@
     private val initsWithRelay = BehaviorRelay.create<FeedCommentItemSocialBarPresenter.InitData>()
 
     /**
+     * Emits each time bind moves the bar to a different comment. It starts with a value, so that
+     * likeClicks listens for taps as soon as it is subscribed. reinitWithComment does not emit
+     * here, because it only updates the comment that is already shown.
+     */
+    private val commentSwitchRelay = BehaviorRelay.create<Unit>(Unit)
+
+    /**
+     * The comment last passed to bind. reinitWithComment replaces the one in initsWithRelay but
+     * leaves this one alone, so binding the older instance again is still recognised.
+     */
+    private var lastBoundComment: PostComment? = null
+
+    /**
      * Created on first use, which happens inside the attach and detach hooks.
      */
     private val presenter: FeedCommentItemSocialBarPresenter by lazy {
@@ -74,8 +90,18 @@
 
     // Public API
 
+    /**
+     * Shows the given comment. A different comment gets a new like throttle window. Binding the
+     * comment that is already shown leaves the current window running, so a list refresh does not
+     * let a double tap through.
+     */
     fun bind(post: FeedPost, comment: PostComment) {
+        val switchesComment = !isShowing(comment)
+        lastBoundComment = comment
         initsWithRelay.call(FeedCommentItemSocialBarPresenter.InitData(post, comment))
+        if (switchesComment) {
+            commentSwitchRelay.call(Unit)
+        }
     }
 
     // FeedCommentItemSocialBarPresenter.View
@@ -84,12 +110,14 @@
 
     /**
      * throttleFirst lets the first tap in each two-second window through; for taps at 0 s, 0.5 s
-     * and 2.1 s, the first and third pass. Taps before any bind are dropped, and the comment that
-     * is sent is the one held at tap time, so it reflects any reinit.
+     * and 2.1 s on one comment, the first and third pass. switchMap starts a new window when bind
+     * moves to a different comment, so a tap on the previous comment never swallows the first tap
+     * on the next one. Taps before any bind are dropped, and the comment that is sent is the one
+     * held at tap time, so it reflects any reinit.
      */
     override fun likeClicks(): Observable<PostComment> =
-        commentLikeButton.clicks()
-            .throttleFirst(2, TimeUnit.SECONDS)
+        commentSwitchRelay
+            .switchMap { commentLikeButton.clicks().throttleFirst(2, TimeUnit.SECONDS) }
             .filter { initsWithRelay.hasValue() }
             .map { initsWithRelay.value.comment }
 
@@ -131,7 +159,7 @@
 
     /**
      * Plays only up to the halfway frame, which is the same frame that displayAsLikedByCurrentUser
-     * jumps to.
+     * jumps to. Both displayAs methods stop the animation if it is still running.
      */
     override fun displayLikedAnimation() {
         commentLikeIcon.setMaxProgress(0.5f)
@@ -140,13 +168,13 @@
 
     override fun displayAsLikedByCurrentUser() {
         commentLikeCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        commentLikeIcon.progress = 0.5f
+        showRestingLikeIcon(0.5f)
     }
 
     override fun displayAsNotLikedByCurrentUser() {
         commentLikeCount.setTextColor(ContextCompat.getColor(context, R.color.colorText))
         // Jumps the icon to a frame near the start of the animation, so it shows as not liked.
-        commentLikeIcon.progress = 0.01f
+        showRestingLikeIcon(0.01f)
     }
 
     /**
@@ -159,4 +187,24 @@
     override fun showIncognitoWarning() {
         context.showUserIsIncognitoAlert()
     }
+
+    // Reuse for another comment
+
+    /**
+     * Tells whether the given comment is the one this bar already shows. It accepts both the
+     * comment last passed to bind and the one held in initsWithRelay, which can differ after a
+     * reinit.
+     */
+    private fun isShowing(comment: PostComment): Boolean =
+        comment == lastBoundComment || comment == initsWithRelay.value?.comment
+
+    /**
+     * Stops a like animation that is still running, then jumps to the given progress. Setting the
+     * progress alone moves a running animation without stopping it, so it would play on to the
+     * liked frame.
+     */
+    private fun showRestingLikeIcon(progress: Float) {
+        commentLikeIcon.cancelAnimation()
+        commentLikeIcon.progress = progress
+    }
 }
